When a doctor taps a different patient group on the my-patients settings screen and the system recreates the screen before it is submitted, for example on rotation or after the app is reclaimed in the background, the tap is silently lost. The list loads again and shows the group saved earlier, so submitting then sends the wrong one. An unsubmitted choice should survive recreation: once the list is back, the tapped group is chosen, in view and ready to submit. If that group is no longer in the list, the screen should show the saved choice as it does today.

The doctor's choice on this screen lives in two plain fields, selectedId and selectedName, plus the selectedId value that a tap writes onto every item of the loaded list. All of that belongs to one activity instance. When Android destroys the instance and builds another, onCreate finishes by calling loadPatients again, and the new instance knows only what that load brings back. A tap that has not been submitted leaves no trace.

The result is worse than an ordinary reset, because the screen still looks complete. showPatients takes the first item's selectedId as the current choice, so the previously saved group appears chosen and the button is enabled for it. A doctor who tapped a new group, turned the device and then submitted would send the old group. Nothing on the screen says that the choice has moved back.

With values: the list has ids 3, 5 and 7, each carrying selectedId 5. The doctor taps 7, so selectedId becomes 7, selectedName becomes item 7's name, and every item carries 7. The activity is then recreated. Under the present lines the fresh list arrives with 5 on each item, selectedId ends at 5 and selectedName at item 5's name. Under the new lines the same sequence ends with selectedId 7, item 7's name, 7 on every item and an enabled button.

The second example is a doctor who has no group yet, so the items carry selectedId -1. Today, tapping 3 enables the button, and after recreation the fresh list gives -1 again, so the button is not enabled by showPatients and the tap has to be repeated. With the new lines the tapped 3 is found in the fresh list, applied to it, and the button is enabled.

The natural place to keep this is the instance state bundle, since the platform hands it back in exactly the cases that matter, both configuration changes and a reclaimed process. Handling rotation through the manifest would cover only the first of those and would sit outside this class. Writing the tap to AppConfig would be wrong in a different way: that is where onSettingSaved records the name once saving has succeeded, and an abandoned tap must not leak into it or outlive the visit to the screen.

I do not want to save selectedId itself. It holds either a value copied from the loaded list or a tap, and the two need different treatment. If the doctor has tapped nothing, the fresh list should win, because the saved group may have changed in the meantime. So I keep the tap separately, as hasPick and pickedId, and write the id to the bundle only when there has been a tap. The flag also avoids reserving a number to mean no tap, which matters when 0 is the default of a long field and -1 already means that nothing is preselected.

Only the id goes into the bundle. The name can be read from the reloaded list, and that is the better source: if a group has been renamed, the doctor sees the new name and selectedName agrees with the row on screen. Saving the whole list would avoid a load, but it would keep old data alive and ask more of the model class than this needs.

There is a timing case that a simpler version would miss. The screen can be recreated a second time before the list has arrived. Because onCreate puts the restored id straight back into pickedId and sets hasPick, the next onSaveInstanceState writes it again, even if showPatients has not run. Saving selectedId would fail here, since it would still be 0 at that moment.

The restored group may be missing from the new list. If the saved tap is 9 and the list holds 3, 5 and 7 with selectedId 5, pickedPosition returns INVALID_POSITION, the tap is forgotten, and the choice stays at 5 with item 5's name, exactly as the present lines would leave it. Sending an id that is not among the rows would be worse than falling back. When the data is null or empty there is nothing to compare against, so I leave the tap in place for a later list to settle.

Applying the tap has to do the same work as a click: write the id onto every item so the adapter can draw the chosen row, set both shared fields and enable the button. I move those steps from the click listener into selectItem and call it from both places, so the two paths cannot drift apart. The listener still calls notifyDataSetChanged afterwards. The restore path does not need that call, because it runs before the adapter is built. It runs after the loop that records the preselected name, so selectItem has the last word on selectedName.

Setting a new adapter starts the list from the top, so in a long list the restored row could be off screen and the doctor would have no sign that the tap survived. I therefore call setSelection with the restored position right after setAdapter. This happens only when a tap has been found in the list; an ordinary first visit does not scroll. One small consequence is that if a list is delivered twice to the same instance, a tap made in between is now kept rather than overwritten, which matches the intent.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain intent and no extras, and MyPatientSettingTask calls onSettingSaved with a String; both keep working as they are. A save still in flight when the activity is recreated is a separate matter: its result probably goes to the old instance, and I leave that alone. The new screen would simply show the tapped group again, and submitting it a second time sends the same id.

A test should recreate the activity after a tap on 7 and check the id, the name, the value on every item and the enabled button once the list arrives. It should also cover recreation with no tap, where a list now carrying a different selectedId must win; two recreations before any list arrives; a tap whose group has gone from the list; and a tap made when the items carry -1. The case without a tap matters most, because it proves that an untouched screen still follows the loaded data.

@@ -3,7 +3,8 @@
  * showPatients fills the list and records the preselected group, an item click moves the
  * selection, and submit sends the chosen id through MyPatientSettingTask. selectedId and
  * selectedName are shared across these steps, and onSettingSaved writes the chosen name to
- * AppConfig and returns RESULT_OK.
+ * AppConfig and returns RESULT_OK. A group that was tapped but not submitted is kept in the
+ * instance state, and showPatients chooses it again when the activity has been recreated.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -34,6 +35,9 @@
 @SuppressLint("HandlerLeak")
 public class SettingMyPatientActivity extends BaseLoadingActivity {
 
+    /** Instance state key of the tapped group's id; absent when nothing was tapped. */
+    private static final String STATE_PICKED_ID = "picked_id";
+
     Button submitButton;
     TextView emptyText;
     ListView listView;
@@ -44,6 +48,13 @@
      */
     long selectedId;
     String selectedName;
+
+    /**
+     * True once the doctor has tapped a group, here or before the activity was recreated.
+     * pickedId has a meaning only while this is true.
+     */
+    private boolean hasPick;
+    private long pickedId;
 
     ListItemUserMyPatientSettingListAdapter adapter;
 
@@ -61,7 +72,21 @@
 
         new HeaderView(this).setTitle(R.string.my_patient_setting);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            hasPick = true;
+            pickedId = savedInstanceState.getLong(STATE_PICKED_ID);
+        }
+
         loadPatients();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap is kept. A preselected group comes back with the list itself.
+        if (hasPick) {
+            outState.putLong(STATE_PICKED_ID, pickedId);
+        }
     }
 
     private void loadPatients() {
@@ -81,8 +106,12 @@
      * when it is not -1. The name comes from the item whose id equals its own selectedId, or the
      * last such item if there are several. Example: ids 3, 5 and 7, each carrying selectedId 5,
      * give item 5's name and an enabled button.
+     *
+     * A group tapped earlier takes precedence over that choice if the list still contains it,
+     * and is scrolled into view. If a non-empty list lacks it, the tap is forgotten.
      */
     public void showPatients(ArrayList<ListItemClassModel> data) {
+        int restored = pickedPosition(data);
         if (data != null && data.size() > 0) {
             selectedId = data.get(0).selectedId;
             if (selectedId != -1) {
@@ -94,27 +123,56 @@
                 }
             }
 
+            if (restored != AdapterView.INVALID_POSITION) {
+                selectItem(data, data.get(restored));
+            } else {
+                hasPick = false;
+            }
         }
 
         adapter = new ListItemUserMyPatientSettingListAdapter(this, data);
         listView.setAdapter(adapter);
+        if (restored != AdapterView.INVALID_POSITION) {
+            listView.setSelection(restored);
+        }
         listView.setEmptyView(emptyText);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItemClassModel item = data.get(position);
-                // Every item gets the clicked id as its selectedId, so the adapter can redraw
-                // which row is chosen.
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).selectedId = item.id;
-                }
-                selectedId = item.id;
-                selectedName = item.name;
-                submitButton.setEnabled(true);
+                hasPick = true;
+                pickedId = item.id;
+                selectItem(data, item);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position of the tapped group in data, or INVALID_POSITION if nothing was tapped or the
+     * group is not there.
+     */
+    private int pickedPosition(ArrayList<ListItemClassModel> data) {
+        if (hasPick && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == pickedId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void selectItem(ArrayList<ListItemClassModel> data, ListItemClassModel item) {
+        // Every item gets the chosen id as its selectedId, so the adapter can draw which row
+        // is chosen.
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).selectedId = item.id;
+        }
+        selectedId = item.id;
+        selectedName = item.name;
+        submitButton.setEnabled(true);
     }
 
     public void onSettingSaved(String data) {
